The upload task cannot tell a bad network from a bad source file. If the local file is deleted, truncated or changed in length after an upload has started, the task retries the same block every three seconds for as long as it runs. Meanwhile it posts the same error again and again, and the stored status stays Running.

A block is also read with one skip and one read. Nothing checks that the full block came back. A short read can send a truncated block under the original file size.

Source-file problems should stop the upload cleanly as Paused, with the error reported once. Network and server failures should keep retrying as today. Every block sent should hold exactly the bytes the declared size promises.

Each pass of the loop in doInBackground calls uploadFile and gets back either null or an error string. On an error string it posts 10100021 with a FileTransferError, sleeps three seconds, and goes round again with the count unchanged. That suits a flaky connection or a server that answers with something other than "0000". It is the wrong response when the cause is the file on the device.

A missing file returns "File not found: " plus the path every time. A file that shrank makes fis.read return -1, so Base64.encodeToString(buffer, 0, size, ...) is called with a negative length and throws. That becomes "Failed to upload file" and is retried the same way. The loop only ends when someone stops the task.

There is a second weakness in how the block is obtained. fis.skip is not guaranteed to skip the full distance, and a single read is not guaranteed to fill the buffer. The comment says only the bytes actually read are encoded. That is correct for the genuine last block, but the same code also silently accepts a short read in the middle of the file.

The declared file size and packet count go to the server with every block. A short middle block would be accepted as block N while carrying fewer bytes than the size promises.

Resumed items make this more likely. The constructor skips the disk check whenever a positive size is already stored. A task recreated from the transfer database after the user edited, replaced or deleted the file gets no check before blocks start flowing.

Here is a concrete case. Take a stored size of 2.5 × BLOCK_SIZE, so the total is 3, with the count at 2. Suppose the file is now 1.5 × BLOCK_SIZE long. Today the stream skips 2 × BLOCK_SIZE bytes and read returns -1. The encode throws, the caller gets "Failed to upload file: <path>", and it waits three seconds and repeats forever.

Under the new code the length check sees 1.5 × BLOCK_SIZE against 2.5 × BLOCK_SIZE. It reports "File size changed: <path>, expected: ..., actual: ..." once, and the task ends as Paused with the count still 2. With an unchanged file, the same count gives offset 2 × BLOCK_SIZE and length 0.5 × BLOCK_SIZE. That is exactly the bytes the old code would have sent on a full read, and the Base64 text is the same.

To separate the two kinds of failure, I give uploadFile a checked exception for problems that a retry of the same block cannot fix. Returned strings keep their present meaning of "try again". The existing catch (Exception ex) would swallow the new exception, so a catch clause placed before it simply rethrows.

A missing path, or one that is not a regular file, now throws with the same "File not found: " text instead of returning it. The test changes from file.exists() to file.isFile(). That way a directory at the path, which today fails inside FileInputStream and is retried, is treated as a source problem too.

I considered a flag field that uploadFile sets and the loop reads. An exception keeps the decision at the place where the cause is known and cannot be left stale between passes. I also considered calling stop() from the loop to pause the task. But stop() starts with super.stop(), which probably does more than clear the running flag and may cancel the task. If it cancelled, onPostExecute would probably not run.

Instead, a small private helper does the parts of stop() that matter from inside the background thread, in a deliberate order. It first posts 10100021 while isRunning() is still true, so listeners see the reason. Then it calls setRunning(false). If the status is still Running, it writes Paused to the database and posts 10100018, just as stop() does. The loop then breaks.

After the break, the count is below the total, so the completion branch is skipped. onPostExecute does not call finishTask and clears the running flag as before. The result is a Paused row with the real count, so a later resume restarts from the same block once the file is back.

The read itself moves into a helper built on RandomAccessFile. It seeks to the offset, computed in long as before, and uses readFully into a buffer of exactly the block's length. That length is BLOCK_SIZE for every block except the last, which gets fileSize minus the offset. So the last block is still not padded, and Base64.encodeToString can take the whole buffer.

readFully keeps reading until the block is complete, which removes the short-read problem. If the file ends early anyway, because it was truncated between the length check and the read, readFully throws EOFException. I turn that into the source-file exception. Any other IOException stays a retryable error string.

The FileInputStream variable, its finally block and its import all go, since the helper closes its own file. java.io.EOFException and java.io.RandomAccessFile are imported. IOException is still needed for the close.

Before reading, uploadFile compares file.length() with the stored getFileSize(). That one comparison covers the resumed-item gap left by the constructor, and it runs for every block. I also guard against an offset at or beyond the stored size. That cannot happen while the count is below a total computed from that size, but a stored total inconsistent with the stored size would otherwise send an empty block forever.

What stays the same matters for callers and the server. The packet fields, their order and the Base64 encoding are untouched for any file read in full. The progress callback, the 10100019 and 10100020 messages, and the three-second retry for server and network errors all stay as they are. The comment above the retry now speaks of transient failures, because source failures no longer reach it.

FileManager still constructs the task with a context and an item exactly as before. One behaviour changes in a way a caller will notice: a missing, replaced-by-directory or resized file now leaves the task Paused after one 10100021 and one 10100018, instead of Running with endless 10100021 messages.

One limit remains. A file replaced by different content of exactly the same length is not detected. That would need a stored checksum, which would change the stored format, so it is left alone.

Tests should pin down several cases. An untouched multi-block file must upload with the last block holding exactly fileSize minus (total − 1) × BLOCK_SIZE bytes. A file truncated before resume must end Paused with the count unchanged and exactly one error message. A deleted file must produce "File not found: " once and then pause. A server reply other than "0000" must still be retried without changing the status.

@@ -31,9 +31,10 @@
 import com.lorrirex.common.util.ServerTimeUtil;
 import com.lorrirex.common.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -110,21 +111,30 @@
         // The count is reread from the item on every pass because the progress callback is what
         // advances it.
         while (isRunning() && getFileTransferItem().getBlockCurrentSize() < blockTotalSize) {
-            String result = uploadFile(getContext(), getFileTransferItem(), mHttpClient, action.new One<Integer>() {
-                @Override
-                public void invoke(Integer blockCurrentSize) {
-                    FileTransferItem fileTransferItem = getFileTransferItem();
-                    fileTransferItem.setBlockCurrentSize(blockCurrentSize);
-                    mFileTransferDbHelper.update(fileGuid, false, blockCurrentSize);
-                    Logger.d(TAG, "Upload Progress: " + blockCurrentSize + "/" + blockTotalSize);
-                    Handler handler = getHandler();
-                    if (handler != null && isRunning()) {
-                        handler.obtainMessage(10100019, fileTransferItem).sendToTarget();
+            String result;
+            try {
+                result = uploadFile(getContext(), getFileTransferItem(), mHttpClient, action.new One<Integer>() {
+                    @Override
+                    public void invoke(Integer blockCurrentSize) {
+                        FileTransferItem fileTransferItem = getFileTransferItem();
+                        fileTransferItem.setBlockCurrentSize(blockCurrentSize);
+                        mFileTransferDbHelper.update(fileGuid, false, blockCurrentSize);
+                        Logger.d(TAG, "Upload Progress: " + blockCurrentSize + "/" + blockTotalSize);
+                        Handler handler = getHandler();
+                        if (handler != null && isRunning()) {
+                            handler.obtainMessage(10100019, fileTransferItem).sendToTarget();
+                        }
                     }
-                }
-            });
-            // A failed block leaves the count unchanged, so the next pass retries the same block
-            // after a three-second pause, until it succeeds or the task stops running.
+                });
+            } catch (SourceFileException ex) {
+                // The local file is gone or no longer matches the size this upload declared, so
+                // retrying the same block cannot succeed; the task is paused with its count kept,
+                // and a later resume starts from the same block.
+                pauseForSourceError(fileGuid, ex.getMessage());
+                break;
+            }
+            // A transient failure leaves the count unchanged, so the next pass retries the same
+            // block after a three-second pause, until it succeeds or the task stops running.
             if (!Util.isNullOrEmpty(result) && isRunning()) {
                 handler = getHandler();
                 if (handler != null && isRunning()) {
@@ -185,15 +195,38 @@
     }
 
     /**
+     * Ends the upload for a source file problem that a retry cannot fix: the error is posted while
+     * the task still counts as running, then the task stops running and is recorded as Paused, the
+     * same state stop() leaves behind.
+     */
+    private void pauseForSourceError(String fileGuid, String error) {
+        Logger.e(TAG, error);
+        Handler handler = getHandler();
+        if (handler != null && isRunning()) {
+            handler.obtainMessage(10100021, new FileTransferError(fileGuid, error)).sendToTarget();
+        }
+        setRunning(false);
+        FileTransferItem fileTransferItem = getFileTransferItem();
+        if (fileTransferItem.getTaskStatus() == FileTaskStatus.Running) {
+            fileTransferItem.setTaskStatus(FileTaskStatus.Paused);
+            this.mFileTransferDbHelper.update(fileGuid, false, fileTransferItem.getTaskStatus());
+            if (handler != null) {
+                handler.obtainMessage(10100018, fileTransferItem).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Sends the block at the item's current count and returns null on success or an error text on
-     * any failure; the count itself is advanced only through onProgressListener.
+     * a failure worth retrying; the count itself is advanced only through onProgressListener.
+     * A missing file, or one whose length differs from the size declared to the server, throws
+     * SourceFileException instead, since retrying the same block cannot succeed.
      */
     private String uploadFile(Context context, FileTransferItem fileTransferItem, HttpClient httpClient,
-                              final Action.One<Integer> onProgressListener) {
+                              final Action.One<Integer> onProgressListener) throws SourceFileException {
         String filePath = fileTransferItem.getFilePath();
         File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream fis = null;
+        if (file.isFile()) {
             try {
                 int currentBlockIndex = fileTransferItem.getBlockCurrentSize();
 
@@ -214,15 +247,26 @@
                 fileDataParam.setCipherType(fileTransferItem.getSecurityLevel() == FileSecurityLevel.Lowest ? CipherType.None
                         : DataManager.CIPHER_TYPE);
 
-                byte[] buffer = new byte[FileManager.BLOCK_SIZE];
-                fis = new FileInputStream(file);
+                // The declared size goes to the server with every packet, so a file that has grown,
+                // shrunk or been replaced by one of another length since the upload started cannot
+                // be continued without mixing two different contents.
+                long fileSize = fileTransferItem.getFileSize();
+                long actualSize = file.length();
+                if (actualSize != fileSize) {
+                    throw new SourceFileException("File size changed: " + filePath + ", expected: " + fileSize
+                            + ", actual: " + actualSize);
+                }
                 // The offset is computed in long so large files cannot overflow int; with count 2
-                // the stream skips 2 × BLOCK_SIZE bytes and reads the third block.
-                fis.skip(1L * currentBlockIndex * buffer.length);
-                int size = fis.read(buffer, 0, buffer.length);
-                // Only the bytes actually read are encoded, so the last, shorter block is not
-                // padded with buffer leftovers.
-                fileDataParam.setContent(Base64.encodeToString(buffer, 0, size, Base64.DEFAULT));
+                // the block starts at 2 × BLOCK_SIZE and is the third one. Every block is
+                // BLOCK_SIZE long except the last, which holds only the bytes left in the file.
+                long offset = 1L * currentBlockIndex * FileManager.BLOCK_SIZE;
+                if (offset >= fileSize) {
+                    throw new SourceFileException("Block " + (currentBlockIndex + 1) + " lies beyond the end of file: "
+                            + filePath + ", size: " + fileSize);
+                }
+                int length = (int) Math.min(FileManager.BLOCK_SIZE, fileSize - offset);
+                byte[] buffer = readBlock(file, offset, length);
+                fileDataParam.setContent(Base64.encodeToString(buffer, Base64.DEFAULT));
 
                 DataResult dataResult = httpClient.send(fileDataParam);
 
@@ -243,24 +287,49 @@
                     return error;
                 }
 
+            } catch (SourceFileException ex) {
+                throw ex;
             } catch (Exception ex) {
-                // Any exception, including JSON parsing of the reply, becomes an error string so
-                // the caller's retry loop handles it.
+                // Any other exception, including reading the block or JSON parsing of the reply,
+                // becomes an error string so the caller's retry loop handles it.
                 String error = "Failed to upload file: " + filePath;
                 Logger.e(TAG, error, ex);
                 return error;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } else {
-            String error = "File not found: " + filePath;
-            Logger.e(TAG, error);
-            return error;
+            throw new SourceFileException("File not found: " + filePath);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes starting at offset. A single read may return fewer bytes than
+     * asked for, so readFully keeps reading until the block is complete; a file that ends early
+     * was truncated after the size check and is reported as a source problem.
+     */
+    private static byte[] readBlock(File file, long offset, int length) throws IOException, SourceFileException {
+        byte[] buffer = new byte[length];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(buffer);
+        } catch (EOFException ex) {
+            throw new SourceFileException("File ended before block end: " + file.getPath()
+                    + ", offset: " + offset + ", length: " + length);
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * A problem with the local file that retrying the same block cannot fix.
+     */
+    private static class SourceFileException extends Exception {
+        SourceFileException(String message) {
+            super(message);
         }
     }
 
